The task manager tests leave gaps where a real fault could pass. The published-task test reads its status from a page holding two tasks, so the wrong task can satisfy it. Only the author's received score is checked, never the grabber's. The reused candidate row is checked for what is visible, not whose names it shows. Unrelated checks also sit at the end of long multi-user scenarios, where an earlier failure hides them. Please make these checks precise, cover both sides' scores, and let independent scenarios run on their own, without losing any existing check.

The scenario where both sides score each other publishes two tasks as the author, 设计一张海报 and 写一篇新闻稿, and only the first one is grabbed. It then asks whether the whole published page shows 招募中. Both tasks belong to that author and the second one is still open, so the page can contain that text whatever the poster's own row says. The check looks like a statement about the poster but is really a statement about the list.

Take a concrete fault: the poster's row shows no status at all and the news row shows 招募中. With the present line, the page contains 招募中 and the assertion passes. If I first find the row titled 设计一张海报 and look for the status inside it, the same page fails. The row lookup already exists and is used in this test to click the task, so narrowing the check needs nothing from elsewhere.

The later 已完成 check has the mirror-image weakness. If completing the poster marked 写一篇新闻稿 as completed instead, the page would still contain 已完成 and that check would stay green. I read that status from the poster's row too, and add that the news row still shows 招募中. Nobody grabs or ends that task, so this is the natural expectation, and it turns the second task into a useful control for both statuses.

The second gap is in the scores. The author gives the grabber 4 points with 按时交付，质量不错, and the grabber gives the author 5 points with 沟通顺畅. At the end only the author's profile is opened, and only 5分 沟通顺畅 is looked for. The 4-point score is delivered to the author's detail screen and affects the statuses there, but nothing confirms that it reaches the grabber's score page. Losing it between the screen and the server would go unnoticed.

The author's page shows the score the author received, so the grabber's page should carry 4分 按时交付，质量不错 in the same form. I switch back to the author before opening it. That keeps the situation symmetrical with the existing check, where one side looks at the other's profile, and avoids the separate question of what a user sees on their own profile. I do not assert that a comment is absent from the other page, because the current checks do not settle whether such a page may list both.

Checking the grabber's profile needs the grabber's id. The newer-screen scenario already reads it from the application object while the grabber's session is current, and the first scenario gets the author's id from the return value of switchTo. The two scenarios share the same opening: sign in an author, publish, sign in a grabber, grab, return to the author. I put that opening in one helper that returns both names and both ids, and the moment at which the grabber's id is read stays before the switch back.

A plain array of four strings would also work as the return value, but an index mix-up between a name and an id would compile and then fail far from its cause. A small private holder with four named fields is easier to read at the point of use. I do not move the state into fields of the test class, since the helpers are static and a local value makes it clear which users belong to which scenario.

The first scenario publishes its second task after the grab instead of before it. The poster is still grabbed by title, and by the time the author's page is read both tasks have been published, so the page still holds the two tasks the checks need. The project page at the end must still contain both titles.

Opening a detail screen from a tab is written out three times and once more in a helper that handles only the published tab. Each time the page is cast to a ListView, the row is clicked at its real position and the screen is built from the started intent. A generic helper that takes the tab, the title and the screen class covers all four. It does not fit the contracted tab, where the test clicks root_layout instead of a list item, so that path stays as it is and the helper's comment says which kind of page it expects.

The rating round trip is repeated three times as well: take the intent the detail screen started for a result, build the evaluation screen from it, rate, and deliver the result to the same detail screen. One helper does this and returns the evaluation screen. The assertion that the hint is 评价承接方 then runs after the rating instead of before it. The hint is a separate property from any text typed into the screen, so I expect it to survive, and the comparison itself keeps its full strength.

The check for an unknown who value has nothing to do with two users completing a task, yet today it runs only if everything before it succeeds. I give it its own test, signing in one user first so that a session is present as it is now. The request and the expected 暂无任务 stay the same. The cost is one more sign-in, which is small next to getting a separate answer.

The reused candidate row has the same problem at the end of the newer-screen scenario, with one difference: it needs an author's detail screen for its context and its taskId. The shared opening supplies one, with a grabber present as in the current scenario. A made-up task id would be shorter, but it would move the adapter further from the conditions it is exercised in today.

That check also stops short of its own comment. It builds a row for 甲, who has no recommender, reuses it for 乙, who has 丙, and asserts that lay_desc is visible and tv_backup is gone. If the adapter changed the visibilities but left the name 甲 in place, both assertions would still pass. I keep them and add that the row shows 乙 and 丙 and does not show 甲. The same faulty row then fails on the candidate's name, and a missing recommender name fails too.

For the profile pages I open the profile afresh for each page, clear previously started intents, and let pending work settle before clicking, so the page that is read can only come from that click. The page text becomes the assertion message for the scores as it already is for the tasks, which makes a mismatch readable. What matters most in these tests is that each status is tied to a title and each score to the person who received it, and that every literal value checked today is still checked.

@@ -3,10 +3,12 @@
  * choosing a grabber, ending the task and scoring from both sides, asking a friend to recommend a
  * grabber, and the profile pages that list tasks and scores. signedIn and switchTo move the
  * session between author, grabber and recommender, so each step sees the tasks as that user.
- * taskOnTab opens my task manager on one tab and waits until a page shows the task title. Detail
- * screens are then built from the intent a row click started, read with nextStarted. Ratings are
- * delivered back with receiveResult, so the detail screens react as if the evaluation screen had
- * returned.
+ * publishedAndGrabbed sets up a task with both sides and leaves the author signed in. taskOnTab
+ * opens my task manager on one tab and waits until a page shows the task title, and openFromTab
+ * goes on to the detail screen, built from the intent the row click started. rateFrom answers the
+ * rating a detail screen asks for and delivers it back with receiveResult, so the detail screen
+ * reacts as if the evaluation screen had returned. profilePage reads the web page behind one row
+ * of a user's profile.
  */
 package com.pelrazo.mijia.ui.activity;
 
@@ -61,6 +63,65 @@
 		type(grab, R.id.et_reason, "我能做好");
 		click(grab, R.id.btn_confirm);
 		waitForToast("发布成功");
+	}
+
+	/** The two users of one task, each with the name to sign in by and the user id. */
+	private static class Sides {
+		String author;
+		String authorId;
+		String grabber;
+		String grabberId;
+	}
+
+	/**
+	 * Publishes a task as a new author and grabs it as another new user. The author is signed in
+	 * again when this returns.
+	 */
+	private static Sides publishedAndGrabbed(String title, String content) throws Exception {
+		Sides sides = new Sides();
+		// signedIn returns a name that switchTo accepts and that candidate rows display.
+		sides.author = signedIn(PASSWORD);
+		publishTask(title, content);
+		sides.grabber = signedIn(PASSWORD);
+		// The grabber's id is read while that session is current, before switchTo changes the
+		// user.
+		sides.grabberId = com.pelrazo.mijia.BaseApplication.getInstance().getUserid();
+		grab(title);
+		sides.authorId = switchTo(sides.author, PASSWORD);
+		return sides;
+	}
+
+	/**
+	 * Clicks the task's row on a tab and builds the detail screen from the started intent. The
+	 * tab's page must itself be a ListView, so the row is clicked through performItemClick at its
+	 * real position.
+	 */
+	private static <T extends Activity> T openFromTab(int tab, String title, Class<T> screen) throws Exception {
+		ListView tasks = (ListView) taskOnTab(tab, title);
+		View taskRow = row(tasks, title);
+		tasks.performItemClick(taskRow, tasks.getPositionForView(taskRow), 0);
+		return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+	}
+
+	/**
+	 * Answers the rating that a detail screen has just asked for and delivers the result back to
+	 * it. Returns the evaluation screen that was used.
+	 */
+	private static EvaluationActivity rateFrom(Activity detail, int score, String comment) throws Exception {
+		Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+		EvaluationActivity rating = Robolectric.buildActivity(EvaluationActivity.class, asked).setup().get();
+		shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, evaluate(rating, score, comment));
+		return rating;
+	}
+
+	/** The web page that one row of a user's profile opens. */
+	private static String profilePage(String userId, int rowId) throws Exception {
+		ContactFriendDetailActivity profile = Robolectric.buildActivity(ContactFriendDetailActivity.class,
+				new Intent().putExtra("id", userId)).setup().get();
+		settle();
+		forgetStarted();
+		click(profile, rowId);
+		return page(nextStarted());
 	}
 
 	/** Opens my task manager on a tab and returns the view that shows the task. */
@@ -89,46 +150,34 @@
 
 	@Test
 	public void theAuthorStartsWithTheGrabberAndBothSidesScoreEachOther() throws Exception {
-		// signedIn returns a name that switchTo accepts and that candidate rows display.
-		String author = signedIn(PASSWORD);
-		publishTask("设计一张海报", "活动海报一张");
+		Sides sides = publishedAndGrabbed("设计一张海报", "活动海报一张");
+		// The second task is never grabbed and shares the published page, so each status is read
+		// from the row of the task it belongs to.
 		publishTask("写一篇新闻稿", "新品发布的新闻稿");
-		String grabber = signedIn(PASSWORD);
-		grab("设计一张海报");
-
-		// switchTo returns the author's user id, which is used at the end to open the author's
-		// profile.
-		String authorId = switchTo(author, PASSWORD);
-		View published = taskOnTab(0, "设计一张海报");
-		assertTrue(shows(published, "招募中"));
-		// The published page is itself a ListView, so the row is clicked through performItemClick
-		// at its real position.
-		ListView list = (ListView) published;
-		View taskRow = row(list, "设计一张海报");
-		list.performItemClick(taskRow, list.getPositionForView(taskRow), 0);
-		Intent detail = nextStarted();
-		final TaskManagerDetailActivity1 mine = Robolectric.buildActivity(TaskManagerDetailActivity1.class, detail)
-				.setup().get();
+		View recruiting = row((ListView) taskOnTab(0, "设计一张海报"), "设计一张海报");
+		assertTrue(shows(recruiting, "招募中"));
+		TaskManagerDetailActivity1 mine = openFromTab(0, "设计一张海报", TaskManagerDetailActivity1.class);
 		ListView candidates = (ListView) mine.findViewById(R.id.contract_list);
-		View candidate = row(candidates, grabber);
+		View candidate = row(candidates, sides.grabber);
 		assertTrue(shows(candidate, "选中合作"));
 		// Choosing the candidate turns that row's button into the end-task action, so the next
 		// lookup finds the row by that text.
 		candidate.findViewById(R.id.btn_cmd).performClick();
 		View started = row(candidates, "结束任务");
 		started.findViewById(R.id.btn_cmd).performClick();
-		// Ending the task asks the author to rate the grabber. The rating screen's hint is
-		// checked, and its result is then delivered to the detail screen directly.
-		Intent asked = shadowOf(mine).getNextStartedActivityForResult().intent;
-		EvaluationActivity rating = Robolectric.buildActivity(EvaluationActivity.class, asked).setup().get();
+		// Ending the task asks the author to rate the grabber, which the rating screen's hint
+		// must say.
+		EvaluationActivity rating = rateFrom(mine, 4, "按时交付，质量不错");
 		assertEquals("评价承接方", ((TextView) rating.findViewById(R.id.tv_desc)).getHint().toString());
-		shadowOf(mine).receiveResult(asked, Activity.RESULT_OK, evaluate(rating, 4, "按时交付，质量不错"));
 		settle();
 		((android.widget.BaseAdapter) candidates.getAdapter()).notifyDataSetChanged();
-		assertFalse(shows(row(candidates, grabber), "结束任务"));
-		assertTrue(shows(taskOnTab(0, "设计一张海报"), "已完成"));
-
-		switchTo(grabber, PASSWORD);
+		assertFalse(shows(row(candidates, sides.grabber), "结束任务"));
+		// Only the ended task is completed. The other one is still open.
+		ListView published = (ListView) taskOnTab(0, "设计一张海报");
+		assertTrue(shows(row(published, "设计一张海报"), "已完成"));
+		assertTrue(shows(row(published, "写一篇新闻稿"), "招募中"));
+
+		switchTo(sides.grabber, PASSWORD);
 		View contracted = taskOnTab(1, "设计一张海报");
 		assertTrue(shows(contracted, "已完成"));
 		contracted.findViewById(R.id.root_layout).performClick();
@@ -141,22 +190,27 @@
 		// once the rating result is delivered.
 		waitForText(grabbed, R.id.btn_cmd, "待评价");
 		click(grabbed, R.id.btn_cmd);
-		Intent rate = shadowOf(grabbed).getNextStartedActivityForResult().intent;
-		EvaluationActivity back = Robolectric.buildActivity(EvaluationActivity.class, rate).setup().get();
-		shadowOf(grabbed).receiveResult(rate, Activity.RESULT_OK, evaluate(back, 5, "沟通顺畅"));
+		rateFrom(grabbed, 5, "沟通顺畅");
 		waitForText(grabbed, R.id.btn_cmd, "已完成");
 		assertEquals("承接方已评价", ((TextView) grabbed.findViewById(R.id.tv_stutas)).getText().toString());
 		assertTrue(shows(taskOnTab(1, "设计一张海报"), "已结束"));
 
-		ContactFriendDetailActivity profile = Robolectric.buildActivity(ContactFriendDetailActivity.class,
-				new Intent().putExtra("id", authorId)).setup().get();
-		// The project and score rows each open a web page. page fetches each one, and both tasks
-		// and the grabber's 5-point comment must appear.
-		click(profile, R.id.lay_project);
-		String tasks = page(nextStarted());
+		// The project and score rows each open a web page. On the author's profile both tasks and
+		// the grabber's 5-point comment must appear.
+		String tasks = profilePage(sides.authorId, R.id.lay_project);
 		assertTrue(tasks, tasks.contains("设计一张海报") && tasks.contains("写一篇新闻稿"));
-		click(profile, R.id.lay_kpd);
-		assertTrue(page(nextStarted()).contains("5分 沟通顺畅"));
+		String authorScores = profilePage(sides.authorId, R.id.lay_kpd);
+		assertTrue(authorScores, authorScores.contains("5分 沟通顺畅"));
+		// The author's 4-point comment must have reached the grabber's profile in turn. It is
+		// read as the author, so that again one side looks at the other.
+		switchTo(sides.author, PASSWORD);
+		String grabberScores = profilePage(sides.grabberId, R.id.lay_kpd);
+		assertTrue(grabberScores, grabberScores.contains("4分 按时交付，质量不错"));
+	}
+
+	@Test
+	public void anUnknownKindOfTaskListIsEmpty() throws Exception {
+		signedIn(PASSWORD);
 		// An unknown who value must produce the empty-list message. The relative url extra must be
 		// turned into an absolute URL by the web screen, or new URL in page would fail.
 		assertTrue(page(new Intent().putExtra("url", "/h5/whosTask?userId=1&who=nobody")).contains("暂无任务"));
@@ -210,11 +264,7 @@
 		waitForToast("已请好友推荐");
 
 		switchTo(recommender, PASSWORD);
-		ListView asked = (ListView) taskOnTab(2, "翻译一份合同");
-		View taskRow = row(asked, "翻译一份合同");
-		asked.performItemClick(taskRow, asked.getPositionForView(taskRow), 0);
-		TaskManagerDetailActivity3 recommend = Robolectric.buildActivity(TaskManagerDetailActivity3.class,
-				nextStarted()).setup().get();
+		TaskManagerDetailActivity3 recommend = openFromTab(2, "翻译一份合同", TaskManagerDetailActivity3.class);
 		View grabberRow = row((ListView) recommend.findViewById(R.id.recommend_list), grabber);
 		assertEquals("待确认", ((TextView) grabberRow.findViewById(R.id.tv_recomd_status)).getText().toString());
 		// Agreeing changes the row's status text once the server replies.
@@ -227,46 +277,33 @@
 		assertEquals("已同意", ((TextView) redrawn.findViewById(R.id.tv_recomd_status)).getText().toString());
 
 		switchTo(author, PASSWORD);
-		View published = taskOnTab(0, "翻译一份合同");
-		View publishedRow = row((ListView) published, "翻译一份合同");
-		((ListView) published).performItemClick(publishedRow, ((ListView) published).getPositionForView(publishedRow), 0);
-		TaskManagerDetailActivity1 mine = Robolectric.buildActivity(TaskManagerDetailActivity1.class,
-				nextStarted()).setup().get();
+		TaskManagerDetailActivity1 mine = openFromTab(0, "翻译一份合同", TaskManagerDetailActivity1.class);
 		// The author's candidate row for the grabber must now name the recommender.
 		assertTrue(shows(row((ListView) mine.findViewById(R.id.contract_list), grabber), recommender));
 	}
 
 	@Test
 	public void theNewerGrabberScreenScoresTheAuthorOnceChosen() throws Exception {
-		String author = signedIn(PASSWORD);
-		publishTask("做一个网站", "企业官网");
-		String grabber = signedIn(PASSWORD);
-		// The grabber's id is read while that session is current, before switchTo changes the
-		// user.
-		String grabberId = com.pelrazo.mijia.BaseApplication.getInstance().getUserid();
-		grab("做一个网站");
-		switchTo(author, PASSWORD);
-		TaskManagerDetailActivity1 mine = openPublished("做一个网站");
+		Sides sides = publishedAndGrabbed("做一个网站", "企业官网");
+		TaskManagerDetailActivity1 mine = openFromTab(0, "做一个网站", TaskManagerDetailActivity1.class);
 		// A candidate map with userId and nickName is built by hand. With taskStatus 1 and the
 		// real taskId from the author's detail screen, it drives the contract screen, where
 		// cooperating turns the button into the end-project action.
 		HashMap<String, Object> candidate = new HashMap<String, Object>();
-		candidate.put("userId", grabberId);
-		candidate.put("nickName", grabber);
+		candidate.put("userId", sides.grabberId);
+		candidate.put("nickName", sides.grabber);
 		TaskContractDetailActivity contract = Robolectric.buildActivity(TaskContractDetailActivity.class, new Intent()
 				.putExtra("user", candidate).putExtra("taskStatus", 1).putExtra("taskId", mine.taskId)).setup().get();
 		click(contract, R.id.bt_cooperation);
 		waitForText(contract, R.id.bt_cooperation, "结束项目");
 
-		switchTo(grabber, PASSWORD);
+		switchTo(sides.grabber, PASSWORD);
 		TaskManagerDetailActivity4 newer = Robolectric.buildActivity(TaskManagerDetailActivity4.class,
 				new Intent().putExtra("taskId", mine.taskId)).setup().get();
 		waitForText(newer, R.id.btn_cmd, "结束任务");
 		assertEquals("理由：我能做好", ((TextView) newer.findViewById(R.id.expandable_text)).getText().toString());
 		click(newer, R.id.btn_cmd);
-		Intent rate = shadowOf(newer).getNextStartedActivityForResult().intent;
-		EvaluationActivity rating = Robolectric.buildActivity(EvaluationActivity.class, rate).setup().get();
-		shadowOf(newer).receiveResult(rate, Activity.RESULT_OK, evaluate(rating, 3, "合作愉快"));
+		rateFrom(newer, 3, "合作愉快");
 		// After rating, the button waits for the other side and must stop accepting clicks.
 		waitForText(newer, R.id.btn_cmd, "等待对方评价");
 		assertFalse(newer.findViewById(R.id.btn_cmd).isClickable());
@@ -274,7 +311,12 @@
 		newer.onBack(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(newer).getResultCode());
 		assertEquals(4, shadowOf(newer).getResultIntent().getIntExtra("status", 0));
-
+	}
+
+	@Test
+	public void aReusedCandidateRowShowsTheRecommender() throws Exception {
+		publishedAndGrabbed("拍一组照片", "产品照片一组");
+		TaskManagerDetailActivity1 mine = openFromTab(0, "拍一组照片", TaskManagerDetailActivity1.class);
 		// a candidate row reused for one with a recommender shows that recommender
 		java.util.List<java.util.Map<String, Object>> users = new java.util.ArrayList<java.util.Map<String, Object>>();
 		for (String name : new String[] { "甲", "乙" }) {
@@ -291,17 +333,9 @@
 		View row = rows.getView(1, rows.getView(0, null, null), null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.lay_desc).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.tv_backup).getVisibility());
-	}
-
-	/**
-	 * Follows the same path as the first test: open the published tab, click the task row, and
-	 * build the author's detail screen from the started intent.
-	 */
-	private static TaskManagerDetailActivity1 openPublished(String title) throws Exception {
-		ListView published = (ListView) taskOnTab(0, title);
-		View taskRow = row(published, title);
-		published.performItemClick(taskRow, published.getPositionForView(taskRow), 0);
-		return Robolectric.buildActivity(TaskManagerDetailActivity1.class,
-				nextStarted()).setup().get();
+		// Both names belong to the second candidate, and nothing is left of the first one.
+		assertTrue(shows(row, "乙"));
+		assertTrue(shows(row, "丙"));
+		assertFalse(shows(row, "甲"));
 	}
 }
